The pane for choosing a patient's pharmacy uses fixed sizes that suit neither its contents nor the space it gets. A translated or large-font button label is cut off, the cancel button runs past the right edge of a narrow pane, and the pharmacy name stops at about two thirds of the width even when there is free space beside it. Buttons should be wide enough for their labels, all three action buttons should stay inside the pane at equal widths, and the name should get the rest of its row, at least half the pane. This should hold when the pane is resized.

The edit pane is laid out once, with numbers that never look at what they hold. The search button gets `MyButton.STANDARD_BUTTON_WIDTH`, each of the three action buttons gets 150 pixels, and the name label ends at `new FormAttachment(68)`. None of these numbers reacts to the text of a button, and only the 68, a percentage, follows the width of the pane, and that is the whole cause of the problem.

The labels are the first weak point. They are the constants `RECHERCHER`, `ENREGISTRER`, `ENREGISTER_SUIVANT` and `ANNULER`, and such texts differ in length between languages and grow with the system font. A width of 150 is a guess that happens to work for some of them. Once a label needs more, the button simply cuts it, and save-and-next is the likeliest victim because its text is probably the longest.

The second weak point is a narrow pane. The three action buttons are chained left to right with a spacing of 5, so they always need 3 × 150 + 2 × 5 = 460 pixels. In a pane with a client width of 400, cancel starts at 310 and should end at 460, so its last 60 pixels lie outside. The user sees a stump of the button that abandons the entry.

The third is the name label. At 400 pixels it ends at 272, and at 1000 pixels it ends at 680 with nothing to its right. A long pharmacy name can therefore be clipped while there is empty space next to it. Attaching the right side at 100 is enough here, since no other control stands on that row after the label.

For the buttons I want two rules. A button asks for its old width or the preferred width of its control, whichever is larger, so no button is smaller than today merely because its label is short. Then the row limits that wish to what the pane can give. I keep the three action buttons equal, as they are now, so the widest label of the three decides for all of them.

Take a pane of 800 where the save-and-next label needs, say, 185 pixels. Under the present lines the button is 150 wide and loses 35 pixels. Under the new ones all three become 185 and the row ends at 3 × 185 + 10 = 565, well inside the pane. If every label fits in 150, the action row at 800 looks exactly as before.

Take the pane of 400 again with short labels. The room left after two gaps is 390, a third of that is 130, and the row ends at 3 × 130 + 10 = 400. At 300 the share is 290 / 3, which integer division makes 96, and the row ends at 298. A label may be clipped at that size, but every button can be reached, and the tooltips set on the action buttons still explain them.

I consider wrapping the action buttons onto a second row when space is short, and decide against it. That needs more height, and whether the switch table would give the pane more height is something I would have to check in `BaseSwitchTable`. If it does not, wrapping trades a button cut at the side for one hidden below. Percentage attachments for the three buttons are simpler, but they would stretch the buttons across a wide pane for no gain.

The search row needs its own limit now that the search button can grow with its label. I cap that button at half of the width left after the single gap, so the name keeps at least the other half. At 400 pixels the cap is 395 / 2, or 197. I do not know the value of `STANDARD_BUTTON_WIDTH` from here, but the rule holds for any value.

Widths must follow resizes, so I listen for them on the edit composite, compute the widths again and call `parent.layout()` only if one of them has changed. The explicit layout matters because `FormLayout` caches computed sizes, and a changed `FormData.width` is safe only after a flush. Skipping it when nothing changes keeps dragging a wide pane cheap. The local `parent` has to be final for the anonymous listener to use it.

During construction the composite probably has no size yet, so its client width can be 0 and the room negative. In that case the limit must not apply, otherwise the first widths would be nonsense. I return the wanted width whenever the room is zero or less, which also gives the pane a sensible preferred size before its first resize.

The layout data of the four buttons has to be kept to be changed later, so it goes into private fields. I declare them without an initial value on purpose. The base constructor probably builds this pane, and an explicit `= null` would then run afterwards and wipe out what had just been stored. Each button keeps its own `FormData`, because `FormLayout` stores per-control caches in it and sharing one between three buttons would break the row.

Nothing that the subclass relies on changes. `PatientDrugStoreControl` implements `btnSearchDrugStoreSelected`, `validPatientDrugStore` and the other abstract methods, and those signatures stay as they are, as do the protected fields. The comment above the layout lines speaks of 68% and 150 pixels, so it has to be rewritten too. One point still to check is that the switch table sizes the pane from the available space and not from its preferred width, because shrunken buttons would lower that preferred width.

A test can open the pane in a shell and set the composite to different widths. It should pin down that at 400 the right edge of cancel is no greater than the client width, that all three action buttons are equally wide, and that widening the pane again restores at least 150. It should also give one button a long text, resize the pane, and check that the buttons are at least as wide as its preferred size. For the name, the right edge of the label should meet the right edge of the client area.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit pane of a switch table for choosing a patient's pharmacy: a pharmacy label, a
  * search button with a label beside it for the chosen name, and save, save-and-next and cancel
- * buttons. A click on search only hands control to the abstract btnSearchDrugStoreSelected.
+ * buttons. The button widths follow their labels and the width of the pane, also after a resize.
+ * A click on search only hands control to the abstract btnSearchDrugStoreSelected.
  * Finding the pharmacy, filling the name label, marking the entry dirty, validating and saving are
  * all left to subclasses through the abstract methods. The class also holds the patient, pharmacy
  * link and department being edited, plus new, dirty and modified flags.
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BasePatientDrugstoreControl extends BaseSwitchTable {
@@ -38,6 +42,13 @@
 
 	public final static int STANDARD_TEXT_LIMIT=100;
 
+	/**
+	 * Width of the save, save-and-next and cancel buttons when their labels need no more and the
+	 * pane has room for it.
+	 */
+	private final static int ACTION_BUTTON_WIDTH=150;
+	private final static int EDIT_SPACING=5;
+
 
 	
 	/**
@@ -51,6 +62,13 @@
 	protected MyLabel lblDrugStoreName;
 	protected MyButton btnSearchDrugStore;
 
+	// Layout data of the buttons, kept so that fitButtonWidths can change the widths. No initial
+	// value here: it would overwrite what is stored if the base constructor builds the pane.
+	private FormData searchData;
+	private FormData saveData;
+	private FormData saveAndNextData;
+	private FormData cancelData;
+
 
 	/**
 	 * False after construction; nothing in this class sets it true.
@@ -81,14 +99,14 @@
 	protected void createEditionControl(final BaseSwitchTable base) {
 		// All edit widgets go into the base's cEdit composite, and the toolkit used is the
 		// inherited field rather than a parameter.
-		Composite parent=base.cEdit;
+		final Composite parent=base.cEdit;
 
 		FormLayout layout;
 		FormData data;
 		layout= new FormLayout();
 		layout.marginBottom=5;
 		layout.marginHeight=5;
-		layout.spacing=5;
+		layout.spacing=EDIT_SPACING;
 		parent.setLayout(layout);
 
 		lblDrugStore = new MyLabel(parent, PHARMACIE, SWT.NULL,toolkit);
@@ -120,10 +138,10 @@
 			}
 		});
 
-		// The pharmacy label sits at the top left, with the search button under it at the standard
-		// button width. The name label is to the right of the search button and stretches to 68%
-		// of the width. The three 150-pixel action buttons form a row under the search button,
-		// each attached to the right of the one before.
+		// The pharmacy label sits at the top left, with the search button under it. The name label
+		// is to the right of the search button and takes the rest of the width. The three action
+		// buttons form a row under the search button, each attached to the right of the one before.
+		// All button widths are set by fitButtonWidths.
 		data= new FormData();
 		data.top= new FormAttachment(0);
 		data.left= new FormAttachment(0);
@@ -131,30 +149,83 @@
 		data= new FormData();
 		data.top= new FormAttachment(lblDrugStore.getControl());
 		data.left= new FormAttachment(0);
-		data.width= MyButton.STANDARD_BUTTON_WIDTH;
+		searchData= data;
 		btnSearchDrugStore.setLayoutData(data);
 		data= new FormData();
 		data.top= new FormAttachment(lblDrugStore.getControl());
 		data.left= new FormAttachment(btnSearchDrugStore.getControl());
-		data.right= new FormAttachment(68);
+		data.right= new FormAttachment(100);
 		lblDrugStoreName.setLayoutData(data);
-		data= new FormData();
+		saveData= createActionButtonData(null);
+		btnSave.setLayoutData(saveData);
+		saveAndNextData= createActionButtonData(btnSave.getControl());
+		btnSaveAndNext.setLayoutData(saveAndNextData);
+		cancelData= createActionButtonData(btnSaveAndNext.getControl());
+		btnCancel.setLayoutData(cancelData);
+
+		fitButtonWidths(parent);
+		parent.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent e){
+				if (fitButtonWidths(parent)) {
+					parent.layout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Layout data for a button of the action row, placed to the right of the previous button, or
+	 * at the left edge when previous is null.
+	 */
+	private FormData createActionButtonData(Control previous) {
+		FormData data= new FormData();
 		data.top= new FormAttachment(btnSearchDrugStore.getControl());
-		data.left= new FormAttachment(0);
-		data.width= 150;
-		btnSave.setLayoutData(data);
-		data= new FormData();
-		data.top= new FormAttachment(btnSearchDrugStore.getControl());
-		data.left= new FormAttachment(btnSave.getControl());
-		data.width= 150;
-		btnSaveAndNext.setLayoutData(data);
-		data= new FormData();
-		data.top= new FormAttachment(btnSearchDrugStore.getControl());
-		data.left= new FormAttachment(btnSaveAndNext.getControl());
-		data.width= 150;
-		btnCancel.setLayoutData(data);
-
-
+		if (previous==null) {
+			data.left= new FormAttachment(0);
+		} else {
+			data.left= new FormAttachment(previous);
+		}
+		return data;
+	}
+
+	/**
+	 * Sets the button widths from the labels and the current width of the pane. The action buttons
+	 * all get the same width. Returns true if a width has changed and a new layout is needed.
+	 */
+	private boolean fitButtonWidths(Composite parent) {
+		int paneWidth= parent.getClientArea().width;
+
+		// The search button leaves at least half of its row to the pharmacy name.
+		int searchWidth= getWantedWidth(btnSearchDrugStore.getControl(), MyButton.STANDARD_BUTTON_WIDTH);
+		searchWidth= limitWidth(searchWidth, paneWidth-EDIT_SPACING, 2);
+
+		int actionWidth= getWantedWidth(btnSave.getControl(), ACTION_BUTTON_WIDTH);
+		actionWidth= getWantedWidth(btnSaveAndNext.getControl(), actionWidth);
+		actionWidth= getWantedWidth(btnCancel.getControl(), actionWidth);
+		actionWidth= limitWidth(actionWidth, paneWidth-2*EDIT_SPACING, 3);
+
+		if (searchData.width==searchWidth && saveData.width==actionWidth) {
+			return false;
+		}
+		searchData.width= searchWidth;
+		saveData.width= actionWidth;
+		saveAndNextData.width= actionWidth;
+		cancelData.width= actionWidth;
+		return true;
+	}
+
+	private int getWantedWidth(Control control, int minimum) {
+		return Math.max(minimum, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+
+	/**
+	 * Keeps a width within its share of the room. A pane without a size yet sets no limit.
+	 */
+	private int limitWidth(int wanted, int room, int shares) {
+		if (room<=0) {
+			return wanted;
+		}
+		return Math.min(wanted, room/shares);
 	}
 
 
